Checking a menu item from code does not line up with the rows the list itself checks. When the user taps a row, the list records that row's position, and those positions count the header rows at the top. Checking an item from code uses the item's index in the menu list instead, so with a header present the highlight lands one row too high, on a neighbouring item or a separator. Checking an item that is null or missing can also highlight an unrelated row. The highlighted row should always be the item that was asked for, and nothing should be highlighted for an unknown item.

Today setCheckedItem passes adapter.items.indexOf(item) straight to listView.setItemChecked. That index counts rows in the wrapped adapter's items list. The comment next to it says separator rows count towards it, so those rows hold menu items plus separator entries. But ListView's checked positions are positions in the list, and the list also holds any header views placed above the adapter rows. The presenter keeps a header container, which is read by reflection into headerContainer. That container is probably attached to the list as a header view, so the list probably has at least one row that the items list knows nothing about.

With the list in CHOICE_MODE_SINGLE, a tap goes through the list's own click handling, and that records the tapped row by its list position, header rows included. So taps and setCheckedItem write positions in two different numbering schemes into the same checked state. Whichever wrote last wins. A highlight set from code is off by exactly the number of header rows.

Here is a concrete case. Say there is one header row and items holds A, a separator (null), then B. The list rows are then header 0, A 1, separator 2, B 3. Tapping B checks position 3, which is correct. Calling setCheckedItem(B) today checks indexOf(B), which is 2. That is the separator row, so B loses its highlight. setCheckedItem(A) checks 0, the header.

There is a second fault in the same line. findMenuItemById skips null entries, which shows that items can contain nulls, most likely the separators. NavigationActivity passes fields such as currentMenuItem into setCheckedItem, and those come from findMenuItemById, which returns null when no item has the id. indexOf(null) does not return -1. It returns the index of the first separator, so a failed lookup checks whatever row happens to sit at that index. In the example it returns 1, and row 1 is A. An item that is simply not in the list gives -1. Today that becomes setItemChecked(-1, true), which only behaves by accident. Once positions are shifted by the header count, -1 plus one header becomes 0 and would check the header. That has to be handled explicitly.

The fix I want is one conversion from a menu item to a list position, used wherever the helper checks rows. A small private positionOf does this. It returns -1 for null, so it never matches a separator entry. It also returns -1 for an item that indexOf cannot find. Otherwise it returns the index plus listView.getHeaderViewsCount(). Using getHeaderViewsCount rather than assuming a single header from headerContainer keeps this right however many header views the presenter or anything else adds. It is also the same count the list itself uses when it maps taps to positions.

setCheckedItem then checks that position. When positionOf gives -1, it calls clearChoices so no row stays highlighted. clearChoices only clears the checked state and does not redraw rows on its own, so I follow it with invalidateViews. That lets the adapter's selected-background colouring refresh. In single choice mode the old -1 path also left no real row checked, because setItemChecked clears the previous state first. Callers who pass an unknown item therefore still end up with nothing highlighted, now without a stray -1 entry in the list's check state.

I considered stripping header rows in the other direction instead, so that taps would record adapter indices. That would mean intercepting the list's click handling, which belongs to the presenter and is reached only through reflection. Converting on our side is the smaller, local change. It also agrees with everything the list already does by itself.

findMenuItemById has a related weakness that its own comment admits. It is bounded by adapter.getCount() but reads adapter.items.get(i), so it relies on the two always agreeing. If the wrapper reports more rows than items holds, the lookup throws. If it reports fewer, items near the end are never found. Since positionOf and the lookup both now rely only on the items list, I bound the loop by adapter.items.size() and fix the comment. When the two agree, the results are identical and the order of the search stays the same.

The field comment on listView and the constructor comment about single choice mode should both say that list positions count the header rows. That stops the next reader from reintroducing the raw index.

One thing still has to be checked outside this class. The comment says NavigationMenuAdapter reads the checked row to colour the selected background. If it compares the list's checked positions against its own getView position, it is probably off by the header count too. If so, it already disagrees with taps today and needs the same offset. Nothing in this class depends on how it does that.

A test should build the helper over a list with one header view and items A, null, B. Calling setCheckedItem(B) should leave getCheckedItemPosition at 3. setCheckedItem(A) should give 1. setCheckedItem(null), and setCheckedItem with an item absent from items, should leave getCheckedItemPosition at ListView.INVALID_POSITION. A second case with no header views should show positions equal to the item indices, matching today's behaviour. For findMenuItemById, a test should look up B's id and get B, and look up an unknown id and get null.

Nothing changes for callers. setCheckedItem and findMenuItemById keep their signatures, and findMenuItemById returns the same items. The only differences anyone sees are that the highlighted row is now the requested item, and that null or unknown items highlight nothing.

@@ -24,7 +24,8 @@
      */
     NavigationMenuPresenter presenter;
     /**
-     * List view of the presenter.
+     * List view of the presenter. Its positions count the header rows placed above the menu
+     * rows, while {@link NavigationMenuAdapter#items} holds the menu rows only.
      */
     ListView listView;
     /**
@@ -79,7 +80,8 @@
             adapter = new NavigationMenuAdapter(this, (BaseAdapter) adapterField.get(this.presenter));
             listView.setAdapter(adapter);
             // Single choice mode lets the list track exactly one checked row, which the adapter
-            // reads to colour the selected background.
+            // reads to colour the selected background. Taps check rows by list position, header
+            // rows included, so rows checked from code must use the same positions.
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             headerContainer = (LinearLayout) headerField.get(this.presenter);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
@@ -93,9 +95,9 @@
      * @return the menu item, or null if none has the id.
      */
     public final MenuItem findMenuItemById(final int id) {
-        // The loop is bounded by the wrapped adapter's count but reads the items list, so both
-        // must hold the same rows in the same order.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The loop is bounded by the items list it reads, so it never depends on the wrapped
+        // adapter's count agreeing with it.
+        for (int i = 0; i < adapter.items.size(); i++) {
             MenuItem item = (MenuItem) adapter.items.get(i);
             if (item != null && item.getItemId() == id) {
                 return item;
@@ -106,11 +108,38 @@
 
     /**
      * Marks the given menu item as checked using the underlying {@link #listView}.
+     * If the item is null or not part of the menu, no row is left checked.
      *
      * @param item Menu item to be marked as checked.
      */
     public final void setCheckedItem(MenuItem item) {
-        // The position comes from the items list, so separator rows count towards it.
-        listView.setItemChecked(adapter.items.indexOf(item), true);
+        int position = positionOf(item);
+        if (position < 0) {
+            // Unknown items leave no row checked instead of checking a header or separator row.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Converts a menu item to its row position in {@link #listView}, the same position the list
+     * records when the user taps that row.
+     *
+     * @param item Menu item to look up.
+     * @return the list position, or -1 if the item is null or not part of the menu.
+     */
+    private int positionOf(MenuItem item) {
+        if (item == null) {
+            // Separator rows are stored as null, so a null item must not match one of them.
+            return -1;
+        }
+        // The index comes from the items list, so separator rows count towards it.
+        int index = adapter.items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + listView.getHeaderViewsCount();
     }
 }
